When there is nothing to swap a maintenance product for, the chooser dialog opens with a blank space where the rows would be, and the user cannot tell an empty result from one that failed to load. Callers should be able to supply a short message that appears there when the list has no items. Dialogs that supply no message must look and behave as they do today.

Today `showDialog` gives the `RecyclerView` a layout manager, a spacing decoration and the adapter, then goes straight on to the click listener. Nothing between those steps considers a list without rows. With an empty `listValue` the adapter has nothing to draw, so the list area stays blank. The builder hands over only the list, the title, `matId` and the listener, so a caller who knows why the list is empty has no way to say so inside this dialog.

The wording belongs to the caller, because "no replacement for this part" and "choose a service first" are different messages. I therefore make it an optional builder value with no built-in text. A fixed default sentence would be simpler, but it would change what every existing dialog shows for an empty list. For display I use the adapter's own `setEmptyView`, which `BaseQuickAdapter` offers for this case. Toggling a separate view by hand would need a place in the layout resource and a second check on the list, while the adapter already knows whether it has rows. I set the view before the adapter is attached, so the list starts out complete.

The text goes in a plain `TextView`, centred and padded by 24dp. I give it explicit layout parameters, full width and wrapped height, because without them the library probably stretches its empty container to the full height, which is wrong for a list inside a dialog. The public four-argument constructor keeps its signature and delegates with null to a private one that also takes the message, so direct callers still compile. The activity for choosing a maintenance project goes through the builder with `withItemListener`, and that chain needs no change either.

Take a builder given an empty list and the message "暂无可更换产品". At present there is no way to pass that message, and the area under the title stays blank. With the new option, `emptyText` is not empty, the view is registered, and the sentence appears where the rows would be. Given a list of three items and the same message, the view is registered but the adapter does not use it, so the three rows appear and a tap on the second still reports position 1. Given an empty list and no message, `emptyText` is null, the branch is skipped and the area is blank as before.

A null list probably behaves like an empty one, since the library adapter normally replaces null data with an empty list, though the subclass constructor should be checked for that. The other point to confirm is that tapping the message does not reach `onItemClick`, because position 0 would then index an empty list; the library probably binds item clicks to ordinary rows only. A test should pin down the three cases above plus that tap, and also check that an empty string as the message acts the same as none.

@@ -54,9 +54,22 @@
      */
     private int matId; //已选项目的id
 
+    /**
+     * Shown in place of the rows when the list has none; null or empty leaves that area blank.
+     */
+    private String emptyText;
+
     public CommonListMaintainDialogHelper(List<QueryMaintainDetailsBean.DisBean.DmsBean> listValue,
                                    String titleName, int matId,
                                    OnItemClickListListener onItemClickListListener) {
+        this(listValue, titleName, matId, onItemClickListListener, null);
+    }
+
+    private CommonListMaintainDialogHelper(List<QueryMaintainDetailsBean.DisBean.DmsBean> listValue,
+                                   String titleName, int matId,
+                                   OnItemClickListListener onItemClickListListener,
+                                   String emptyText) {
+        this.emptyText = emptyText;
         this.listValue = listValue;
         this.titleName = titleName;
         this.matId = matId;
@@ -91,6 +104,17 @@
         recyclerViewPayMethod.setLayoutManager(new LinearLayoutManager(context));
         int spacePx = CommonUtils.dip2px(context, 0.5f);
         recyclerViewPayMethod.addItemDecoration(new SpaceItemDecoration(spacePx));
+        if (!TextUtils.isEmpty(emptyText)) {
+            // The adapter displays this view only while it has no rows.
+            TextView tvEmpty = new TextView(context);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            int paddingPx = CommonUtils.dip2px(context, 24f);
+            tvEmpty.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setText(emptyText);
+            commonListDialogAdapter.setEmptyView(tvEmpty);
+        }
         recyclerViewPayMethod.setAdapter(commonListDialogAdapter);
         commonListDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -153,6 +177,8 @@
 
         private int matId;
 
+        private String emptyText;
+
         public Builder() {
 
         }
@@ -187,8 +213,16 @@
             return this;
         }
 
+        /**
+         * 列表为空时的提示
+         */
+        public Builder withEmptyText(String emptyText) {
+            this.emptyText = emptyText;
+            return this;
+        }
+
         public CommonListMaintainDialogHelper build() {
-            return new CommonListMaintainDialogHelper(listValue, titleName, matId, mOnItemClickListListener);
+            return new CommonListMaintainDialogHelper(listValue, titleName, matId, mOnItemClickListListener, emptyText);
         }
     }
 
